The paginated slider's filter factory and interactor are created with whatever Context the component was given, and both stay alive for as long as the component does. If that Context is an Activity, the screen stays reachable through these two objects after it is destroyed, for example after a rotation. They should not hold on to the screen that opened the slider, and both should still work from one shared Context. Callers must be able to keep passing the Context they pass today, including one that has no application context available.

The two providers at issue are paginatedSliderFilterFactory and paginatedSliderInteractor. Each takes the bound Context and hands it unchanged to the components factory, through createFilterFactory(context) and createInteractor(context). The file header says that every provider is annotated @ViewerSliderScope, so each component instance creates these objects once and shares them. Whatever Context goes into these calls can therefore be retained for the whole life of the component.

That is harmless only if the Context lives at least as long as the component, and nothing here ensures it. The component is constructed from a context together with presenter arguments, so it is probably owned by something that survives a configuration change, while the Context probably comes from the screen. I still have to check both points at the place where the component is created. Even so, the providers should not depend on the answer, because they are what passes the reference into objects they do not control.

Take an Activity named A whose application is App. Under the present lines the calls are createFilterFactory(A) and createInteractor(A), so an implementation that stores its argument keeps A and its view tree reachable after A is destroyed. Under the new lines the calls are createFilterFactory(App) and createInteractor(App), and App lives as long as the process anyway. If the caller already passes App, its applicationContext is normally App itself, so both calls receive the same object as before.

I resolve the application context inside this module, in one private function that both providers call. Asking callers to pass an application context would also stop the retention, but it would put the rule on every caller and would change the Context for the whole graph. Other consumers of that binding may need the screen's theme, for instance to measure thumbnails, so I leave the binding alone. A second Context binding with a qualifier is another option, but it needs a new annotation and changes what the providers request, which is too much machinery for two calls in the same class.

The provider signatures stay as they are. The Dagger factories call these methods on a module instance with the context and the components factory as positional arguments, and that still compiles. The new function has no @Provides annotation and is private, so Dagger does not treat it as a binding. Calling applicationContext directly in each provider would be shorter, but the fallback and the reason for it would then be written twice, and the two calls could drift apart and stop sharing one Context.

The fallback matters because getApplicationContext can return null, for example when the Context is a wrapper used before the application is attached, or a bare mock in a test. Without a fallback, null would reach createFilterFactory and createInteractor, where today a usable Context arrives. With the Elvis operator such a Context is passed through as it is now. Retention is then still possible in that one case, but there is no longer-lived object to offer instead.

One effect is visible to implementations of the components factory: they no longer receive the screen's Context. Code that casts it to an Activity, or reads themed attributes or a locale override from it, would behave differently. A filter factory and an interactor should probably need only resources, storage or services, but the existing implementations have to be checked for this. The comment in the filter provider says that it uses the Context bound in the component factory, and the header says that the factory works with the Context. Both statements become inaccurate, so I reword them and state the lifetime reason there.

A test can call the two providers directly with a fake components factory that records its arguments. With a Context whose applicationContext is a different object, both recorded arguments should be that application object and not the Context passed in. With a Context whose applicationContext is null, both should be the original Context. Checking that the two recorded arguments are the same instance in each case also pins down the shared Context that the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Wires the paginated slider for Dagger. The components factory is read from the paginated source
- * that the component binds. With the Context, that factory creates a filter factory and an
- * interactor. Those two are combined into a ViewerPaginationDelegateImpl, which
+ * that the component binds. That factory creates a filter factory and an interactor. Both are given
+ * the application context of the bound Context and not the Context itself: they live as long as the
+ * component, which may outlive the screen that supplied the Context, and must not keep that screen
+ * in memory. Those two are combined into a ViewerPaginationDelegateImpl, which
  * PaginatedSliderManager receives and exposes as SliderManager. Every provider is annotated
  * @ViewerSliderScope, so each component instance creates each of these objects once and shares it.
  */
@@ -47,9 +49,10 @@
         context: Context,
         componentsFactory: PaginatedViewerComponentsFactory<Any, ViewerArgs>
     ): PaginatedSliderFilterFactory<Any, ViewerArgs> {
-        // Uses the Context bound in the component factory, so filters and the interactor below
-        // share one Context.
-        return componentsFactory.createFilterFactory(context)
+        // The filter factory is scoped to the component, so it must not receive the screen's
+        // Context. The interactor below resolves its Context in the same way, so filters and the
+        // interactor still share one Context.
+        return componentsFactory.createFilterFactory(componentLifetimeContext(context))
     }
 
     @ViewerSliderScope
@@ -59,7 +62,9 @@
         componentsFactory: PaginatedViewerComponentsFactory<Any, ViewerArgs>
     ): PaginatedSliderInteractor<Any, ViewerArgs> {
         // The interactor is used only as an input to viewerPaginationDelegate below.
-        return componentsFactory.createInteractor(context)
+        // It is retained through that delegate for the whole life of the component, so it gets the
+        // same long-lived Context as the filter factory above.
+        return componentsFactory.createInteractor(componentLifetimeContext(context))
     }
 
     /**
@@ -97,4 +102,18 @@
         // PaginatedSliderManager forwards its ViewerPaginationDelegate members to.
         return ViewerPaginationDelegateImpl(paginatedSliderInteractor, paginatedSliderFilterFactory)
     }
+
+    /**
+     * Returns a Context that objects scoped to the component may safely retain.
+     *
+     * The bound [context] may be an Activity, which would stay reachable after it is destroyed if
+     * a scoped object stored it. The application context has no such limit, but it carries neither
+     * the theme nor the window of the screen, so it suits only objects that do not create views.
+     *
+     * A Context that is not attached to an application has no application context. In that case
+     * [context] itself is returned, because there is no longer-lived one to use.
+     */
+    private fun componentLifetimeContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
 }
